Stopping a run whose process is slow to exit holds the calling thread for up to 800 ms, because the stop path blocks while it waits inside a suspend function. Several stops at once can tie up threads that other coroutines need. The wait should leave the thread free, while keeping the 800 ms grace period, the forced kill afterwards and the stop response.

The stop branch sets `run.cancelled`, calls `process.destroy()` and then calls `process.waitFor(800L, TimeUnit.MILLISECONDS)`. That last call is an ordinary blocking wait, although `invoke` is a suspend function. The thread running the coroutine can therefore do nothing else until the process exits or the 800 ms are over. The cost is highest for a process that ignores the first `destroy()`, and it multiplies when several runs are stopped together, since each stop occupies its own thread.

Moving the same `waitFor` call to `Dispatchers.IO` would be the shortest fix, but it only changes which thread is blocked, and the caller probably runs on such a dispatcher already. `Process.onExit()` would avoid polling, but it needs a newer Java API level than I can safely assume here. I prefer to check `isAlive` in a loop with `delay` between the checks, because `delay` suspends and hands the thread back. The pauses start at 5 ms and double up to 50 ms, so a process that exits quickly is noticed quickly, and a stubborn one costs only about twenty cheap checks.

Suspending brings in one hazard that the blocking call does not have: `delay` throws when the coroutine is cancelled. Without protection, a cancelled caller would leave after `destroy()` and never reach `destroyForcibly()`, so a stubborn process could survive its own stop. I therefore run both the wait and the forced kill under `NonCancellable`. I measure the deadline with `System.nanoTime()` rather than with a coroutine timeout, because the process lives in real time, and a test dispatcher with virtual time would otherwise use up the grace period instantly. The remaining time is rounded up to a whole millisecond, so the grace period is never cut short.

Take a process that exits 12 ms after `destroy()`. Today `waitFor` returns true at about 12 ms, with the thread blocked until then. With the loop, the checks fall at roughly 0, 5 and 15 ms, so the stop continues at about 15 ms and the thread is free in between. For a process that ignores `destroy()`, `waitFor` returns false after 800 ms and the kill follows. The loop also gives up just after 800 ms and the same kill follows, but no thread is held. The price is that an exit can be noticed up to about 50 ms late, which I accept for a stop request.

A test should stop a long-lived process on a single-threaded dispatcher and check that another coroutine makes progress during the wait. It should also pin down that a process ignoring `destroy()` receives `destroyForcibly()` no earlier than 800 ms, that this still happens when the caller is cancelled during the wait, and that a process exiting early is never force-killed.

@@ -8,6 +8,9 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -63,11 +66,14 @@
                         if (process != null && process.isAlive) {
                             run.cancelled = true
                             runCatching { process.destroy() }
-                            // Give the process a short grace period before killing it.
-                            if (!process.waitFor(800L, TimeUnit.MILLISECONDS)) {
-                                // Only a process that outlived the 800 ms wait is force-killed,
-                                // and runCatching swallows failures from either kill call.
-                                runCatching { process.destroyForcibly() }
+                            // Give the process a short grace period before killing it. A caller
+                            // cancelled during the wait must not leave the process running.
+                            withContext(NonCancellable) {
+                                if (!awaitExit(process, 800L)) {
+                                    // Only a process that outlived the 800 ms wait is force-killed,
+                                    // and runCatching swallows failures from either kill call.
+                                    runCatching { process.destroyForcibly() }
+                                }
                             }
                         }
                         AlpineRuntime.stopResponse(runtime, run, outputBytes)
@@ -75,4 +81,22 @@
                 }
             }
         }
+
+    /**
+     * Waits up to [graceMillis] for [process] to exit and returns whether it did. Suspends between
+     * checks instead of blocking the thread, with pauses that grow from 5 ms to 50 ms.
+     */
+    private suspend fun awaitExit(process: Process, graceMillis: Long): Boolean {
+        // The process runs in real time, so the deadline does not use the dispatcher's clock.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis)
+        var pauseMillis = 5L
+        while (process.isAlive) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0L) return false
+            // Round up so that the last pause does not end before the deadline.
+            delay(minOf(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1))
+            pauseMillis = minOf(pauseMillis * 2, 50L)
+        }
+        return true
+    }
 }
